The filler playlist is strictly one-shot. Every finished track is thrown away, and when the last one ends playback just stops. That is a poor fit for filler music, which usually has to run for as long as nothing else is playing.

I'd like an optional repeat mode. When it is on, finished tracks go back to the end of the playlist so it keeps cycling. Tracks skipped by jumping ahead should cycle back the same way. The setting should survive a restart.

The GUI also needs a way to ask which track will play next without advancing playback.

Today the engine treats the queue as consumable. `nextEntry()` removes entry 0 once it has been handed out and `currentStarted` is true. It then marks the new entry 0 as current and returns it. When the queue runs dry it resets `currentStarted` and returns null. The player calls `nextEntry()` and presumably stops when it gets null. So a filler list of, say, ten songs plays once and then goes silent. For background filler that is the wrong default, and there is no way to ask for anything else.

The root cause is the plain `queue.remove(0)` in `nextEntry()`. It discards the finished entry unconditionally. `playFromIndex()` has the same shape: it loops `index` times calling `queue.remove(0)`, so jumping ahead in the list destroys everything before the chosen track. Both places decide what happens to a track that leaves the front of the queue. Both need to consult the new mode.

The smallest faithful model of "repeat" here is rotation. When a track leaves the front of the queue, it is appended to the back instead of being dropped. This keeps the engine's single invariant intact: the current track is always entry 0, and `currentStarted` says whether it has been handed out. `getCurrentIndex()`, the move methods and their guards against touching entry 0 all keep working without change, because nothing about index 0 changes meaning.

I considered an alternative that keeps a read cursor into an unchanging list, as many players do. It would break that invariant. It would also make `moveUp`/`moveDown`/`moveTo` and `remove` reason about a cursor that is not at 0. Rotation avoids all of that and touches only the two removal sites.

The mode is a boolean field `repeat` next to `currentStarted`, defaulting to false so existing behaviour is untouched. It gets `setRepeat`, `isRepeat`, and a `toggleRepeat` that returns the new value, which suits a toolbar button. All are `synchronized` like every other method, because the player thread and the GUI both use this object.

`clear()` resets the queue and `currentStarted` but leaves `repeat` alone. Repeat is a user preference, not playback state, and emptying the list should not silently switch it off. I say so in the Javadoc of the new section so nobody "fixes" it later.

In `nextEntry()`, the removed entry is kept in a local and re-added with `queue.add(finished)` when `repeat` is set. The rest of the method is unchanged. Take the queue [a, b, c] with repeat off. The first call returns a, and the second removes a, leaving [b, c], and returns b. After c has been handed out, the next call empties the queue and returns null. With repeat on, the second call turns the queue into [b, c, a] and returns b. After c, the queue is [a, b, c] again and a is returned, so the list never ends.

A single-entry list with repeat on gives [a]. The second call removes a, appends it back, and returns a, which is exactly one track looping. An empty queue still returns null in both modes, because the empty check after the removal is unchanged.

`playFromIndex()` gets the same treatment. Each entry removed from the front is appended when `repeat` is set. With [a, b, c, d] and repeat on, `playFromIndex(2)` currently leaves [c, d]. With the new lines it leaves [c, d, a, b], with `currentStarted` false so the next `nextEntry()` returns c. With repeat off the result stays [c, d], matching the existing test that expects size 1 after jumping to the last of three entries. The early-return branch for index 0 or an out-of-range index is untouched, so those cases behave as before. I also update that method's Javadoc, since "removes entries 0..index-1" is no longer the whole truth.

Once the list can loop, a GUI showing "up next" cannot infer the next track from `getQueue()` alone. The answer depends on both `currentStarted` and `repeat`. So I add `peekNext()`, which mirrors `nextEntry()` without side effects. If the queue is empty it returns null. If nothing has been started it returns entry 0. Otherwise it returns entry 1 if there is one. If only the current entry remains, it returns that entry when repeating, else null. I checked each branch against what `nextEntry()` would actually do with the new rotation. For the single-entry repeat case both yield a. For several entries both yield the former entry 1. `peekCurrent()` stays as it is.

For persistence, `save()` writes a new `repeat` property alongside `size`. `load()` reads it with `Boolean.parseBoolean(p.getProperty("repeat", "false"))` right after `p.load(fis)`. Files written before this change have no such key and load as repeat off, which is today's behaviour. Older code reading a newer file ignores the extra key, because it only looks up `size` and the `entry.*` keys. The stored entries keep exactly their current keys and meaning. If the properties file does not exist, `load()` returns early, as it does now, and `repeat` keeps its in-memory value. At startup that is the default false.

Nothing in the existing API changes signature, and every current caller keeps its results while repeat is off. `Main` still calls `load()`, `getCurrentIndex()` and `save()`. `FillerPlayer` still calls `nextEntry()` and `size()`. The test suite's expectations around `moveUp`, `moveTo`, `peekCurrent` and `playFromIndex` all run with the default mode.

Tests should pin down several cases. The rotation order over several `nextEntry()` calls with repeat on should be [a, b, c] → a, b, c, a. A single entry should loop. `playFromIndex(2)` on four entries should produce [c, d, a, b]. `peekNext()` should agree with the following `nextEntry()` in each state: unstarted, started with several entries, and started with one entry in both modes. `clear()` should leave `isRepeat()` unchanged. A save/load round trip should restore the flag, and a file without the key should load as false.

One behaviour to note for the player: with repeat on and a non-empty queue, `nextEntry()` never returns null. Any loop in the player that relies on null to stop will keep going, which is the intended effect. Removing every entry, or clearing the list, still ends playback exactly as before.

@@ -15,6 +15,8 @@
     private final List<FillerEntry> queue = new ArrayList<>();
     // true once entry 0 has been handed out by nextEntry(); it is then removed on the next call
     private boolean currentStarted = false;
+    // when true, tracks leaving the front of the queue are appended to the end instead of dropped
+    private boolean repeat = false;
 
     // ── mutation ──────────────────────────────────────────────────────────────
 
@@ -34,6 +36,29 @@
     public synchronized void clear() {
         queue.clear();
         currentStarted = false;
+    }
+
+    // ── repeat mode ───────────────────────────────────────────────────────────
+
+    /**
+     * When enabled, a finished (or skipped) track is moved to the end of the
+     * queue instead of being dropped, so the playlist loops indefinitely.
+     * The mode is a preference: it survives clear() and is stored by save().
+     */
+    public synchronized void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
+
+    public synchronized boolean isRepeat() {
+        return repeat;
+    }
+
+    /**
+     * Flips the repeat mode and returns the new value.
+     */
+    public synchronized boolean toggleRepeat() {
+        repeat = !repeat;
+        return repeat;
     }
 
     /**
@@ -75,11 +100,14 @@
 
     /**
      * Removes the finished track if it was entry 0 (currentStarted=true).
+     * In repeat mode the finished track is appended to the end of the queue
+     * instead of being dropped.
      * Then marks entry 0 as current and returns it.
      */
     public synchronized FillerEntry nextEntry() {
         if (currentStarted && !queue.isEmpty()) {
-            queue.remove(0);
+            FillerEntry finished = queue.remove(0);
+            if (repeat) queue.add(finished);
         }
         if (queue.isEmpty()) {
             currentStarted = false;
@@ -96,6 +124,17 @@
         return queue.isEmpty() ? null : queue.get(0);
     }
 
+    /**
+     * Returns the entry that the next call to nextEntry() would hand out,
+     * without changing any state. Returns null if nextEntry() would return null.
+     */
+    public synchronized FillerEntry peekNext() {
+        if (queue.isEmpty()) return null;
+        if (!currentStarted) return queue.get(0);
+        if (queue.size() > 1) return queue.get(1);
+        return repeat ? queue.get(0) : null;
+    }
+
     public synchronized int getCurrentIndex() {
         return currentStarted && !queue.isEmpty() ? 0 : -1;
     }
@@ -103,6 +142,8 @@
     /**
      * Removes entries 0..index-1, leaving the chosen track at entry 0,
      * and resets the started flag so nextEntry() returns it.
+     * In repeat mode the skipped entries are moved to the end of the queue
+     * (in their original order) instead of being dropped.
      */
     public synchronized void playFromIndex(int index) {
         if (index <= 0 || index >= queue.size()) {
@@ -112,8 +153,11 @@
             }
             return;
         }
-        // Remove all entries before index
-        for (int i = 0; i < index; i++) queue.remove(0);
+        // Remove all entries before index; in repeat mode move them to the end instead
+        for (int i = 0; i < index; i++) {
+            FillerEntry skipped = queue.remove(0);
+            if (repeat) queue.add(skipped);
+        }
         // Now queue.get(0) is the track we want
         currentStarted = false;
     }
@@ -143,6 +187,7 @@
             new File(PERSIST_FILE).getParentFile().mkdirs();
             Properties p = new Properties();
             p.setProperty("size", String.valueOf(queue.size()));
+            p.setProperty("repeat", String.valueOf(repeat));
             for (int i = 0; i < queue.size(); i++) {
                 FillerEntry e = queue.get(i);
                 p.setProperty("entry." + i + ".path", e.path);
@@ -167,6 +212,7 @@
         try (FileInputStream fis = new FileInputStream(f)) {
             Properties p = new Properties();
             p.load(fis);
+            repeat = Boolean.parseBoolean(p.getProperty("repeat", "false"));
             int size = Integer.parseInt(p.getProperty("size", "0"));
             for (int i = 0; i < size; i++) {
                 String path = p.getProperty("entry." + i + ".path");
